Several UUID sets can be configured for a connection, but only the first one is ever used. An appended set is stored and then ignored, so a device that offers only the second set's service is still addressed with UUIDs it does not have. Once a device's services are known, the connection layer should be able to switch to the first configured set the device really offers, say whether one was found, go back to the default, and report which set is in use. Existing configuration calls must behave as they do today.

The connection base keeps a list of ServiceChara sets and three active UUIDs: service, write and receive. cfgUUID adds a set to the list, clearing it first when append is false, and then calls loadServiceChara. That method always reads serviceCharacteristicsList.get(0) and copies its three UUIDs into the command_ fields. The append flag therefore lets a caller build a list with several entries, yet nothing in this code ever takes the UUIDs from entry 1 or later.

That makes append close to meaningless. The only sensible reason to register more than one set is that different devices expose different services, and the right one is known only after the device's services have been discovered. BaseBtManager already calls cfgUUID with append false and with append true, so the calling side does use the list. What is missing is the step that turns a list of candidates into a choice.

Take two sets, A with service 0000a001 and B with service 0000b001 (shortened here), registered in that order. Today command_ServiceUuid is A's UUID after the first call and still A's after the second, whatever the connected device has. If the device offers only 0000b001, the active fields point at a service that does not exist there. With the new selection, passing that device's discovered services gives true, and all three active UUIDs come from B. If the device offers neither service, the result is false and the fields hold A's UUIDs again.

I want the choice to live in this base class, because the list, the active fields and the loading method are all here. The alternative is to let each transport subclass walk the protected list and assign the command_ fields itself. That would work, but the next cfgUUID call with append true would quietly put entry 0 back, because loadServiceChara knows nothing of the choice. An index of the active entry, kept next to the list and respected by loadServiceChara, removes that trap.

For the input I take a list of BluetoothGattService. The class already depends on the android.bluetooth package, and this is the type the platform hands out after service discovery. A plain collection of service UUIDs would be easier to build in a test, but it cannot tell apart two sets that share a service and differ in their characteristics. It would also accept a device that has the service but lacks the write characteristic, and writes would then still have nowhere to go. So a set counts as offered only when a single discovered service carries its service UUID together with its write and receive characteristics.

Two details of the matching need care. A device may expose two instances of the same service UUID, so the check goes on through the remaining services when the first instance lacks a characteristic. And a set may have a null characteristic UUID; nothing in cfgUUID prevents that. Handing null to getCharacteristic is risky, so a null UUID is treated as not required. A set with a null service UUID simply never matches.

Order matters too. The sets are checked in the order they were configured, so A wins when a device offers both, which agrees with the default that entry 0 has today. Each selection starts again at the first entry, so the previous choice has no influence on the next one. When nothing fits, I fall back to the first set instead of leaving the last choice in place; otherwise a set picked for one device could linger on another. The boolean result lets the caller decide whether to carry on with the default or drop the connection.

There is also the interval between connecting to another device and learning its services. During it the earlier choice would still be active, so a transport needs a way to return to the default explicitly. I add a small reset for that and use it for the fallback as well. I do not hook it into connecting, because connectDevice(BluetoothDevice) belongs to the subclasses and a reset in only one of the overloads would be misleading.

cfgUUID needs a closer look. With append false the list is cleared, so the active index has to go back to zero as well, or it could point past the single new entry. With append true the index stays, which means a chosen set survives a later append. For callers who never select anything the index is always zero, and both kinds of call load exactly what they load now. The existing BaseBtManager calls need no adjustment, and the comment on cfgUUID has to describe the new rule, as does the sentence at the top of the class.

The list is protected, so a subclass could shrink it without going through cfgUUID. For that reason loadServiceChara puts an index beyond the end back to zero before reading. The empty-list case stays as it is: the size check remains, and the active UUIDs keep their previous values. Asking for the active set while the list is empty returns null, which seems the honest answer.

By itself this does not change what goes over the air. BleConnManagerImpl, which extends this class, probably reads the command_ fields when it writes and subscribes, and it has to call the selection after service discovery and before it enables notifications. I still have to check where that fits. Discovery callbacks may arrive on a different thread from the one that configures the UUIDs, so the caller should keep the two from overlapping. The fields have no synchronization today and I leave that alone.

A test can use a minimal subclass and mocked services. It should pin down that two cfgUUID calls without selection leave A active, that a device with only B gives true and B's three UUIDs, and that a device with both gives A. It should also cover a service without its receive characteristic being passed over, an unmatched device giving false and A, a third set appended after B was chosen leaving B active, and a call with append false making the new set active.

@@ -2,7 +2,8 @@
  * Connection-level base that holds the UUID configuration and declares the transport operations a
  * concrete service must supply: connect, disconnect, link check, and writes to either the active
  * command characteristics or explicit service and characteristic UUIDs. cfgUUID fills a list of
- * ServiceChara sets, and only the first set becomes the active service, write and receive UUIDs.
+ * ServiceChara sets. The first set supplies the active service, write and receive UUIDs until
+ * selectServiceChara picks the set that the discovered services of a device really offer.
  * The IntelMutualCallback given at construction is kept for subclasses and for callers to
  * retrieve.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
     protected UUID command_CharaWUuid = null;
     protected UUID command_CharaRUuid = null;
     protected List<ServiceChara> serviceCharacteristicsList = new ArrayList<>();
+    //当前生效的uuid组在列表中的下标,默认是第一组
+    private int activeServiceCharaIndex = 0;
 
     //MTK 的uuid
     protected UUID commandServiceUuid_MTK = UUID.fromString("000018D0-0000-1000-8000-00805f9b34fb");
@@ -46,30 +50,92 @@
     }
 
     /**
-     * With append false the list is cleared first. Either way the active UUIDs are reloaded from
-     * entry 0, so an appended set never replaces the first one.
+     * With append false the list is cleared first and the given set becomes the active one. With
+     * append true the set is only added as a further candidate: the active set, which is entry 0
+     * unless selectServiceChara picked another, stays active and its UUIDs are reloaded.
      */
     public void cfgUUID(ServiceChara serviceChara, boolean append) {
         if (!append) {
             serviceCharacteristicsList.clear();
+            activeServiceCharaIndex = 0;
         }
         serviceCharacteristicsList.add(serviceChara);
         loadServiceChara();
     }
 
-    //获取第一组uuid
+    //获取当前生效的一组uuid
     private void loadServiceChara() {
         BtLogManager.log("serviceCharacteristicsList.size = " + serviceCharacteristicsList);
         // With an empty list the active UUIDs keep their previous values, which are null by
         // default.
         if (serviceCharacteristicsList.size() > 0) {
-            ServiceChara serviceChara = serviceCharacteristicsList.get(0);
+            // Subclasses can shrink the list directly, so the index may be out of date.
+            if (activeServiceCharaIndex >= serviceCharacteristicsList.size()) {
+                activeServiceCharaIndex = 0;
+            }
+            ServiceChara serviceChara = serviceCharacteristicsList.get(activeServiceCharaIndex);
             command_ServiceUuid = serviceChara.getServiceUUid();
             command_CharaWUuid = serviceChara.getCharaWriteUUid();
             command_CharaRUuid = serviceChara.getCharaReceiveUUid();
         }
     }
 
+
+    /**
+     * Activates the first configured set, in the order of the cfgUUID calls, that the discovered
+     * services of the connected device offer. Call it after service discovery and before the
+     * active UUIDs are used. If no set fits, the first one becomes active again and the result
+     * is false.
+     */
+    public boolean selectServiceChara(List<BluetoothGattService> discoveredServices) {
+        for (int i = 0; i < serviceCharacteristicsList.size(); i++) {
+            if (isOffered(serviceCharacteristicsList.get(i), discoveredServices)) {
+                activateServiceChara(i);
+                return true;
+            }
+        }
+        resetServiceChara();
+        return false;
+    }
+
+    /**
+     * Makes the first configured set active again, for use before another device is connected.
+     */
+    public void resetServiceChara() {
+        activateServiceChara(0);
+    }
+
+    /**
+     * Returns the set the active UUIDs are taken from, or null if none is configured.
+     */
+    public ServiceChara getActiveServiceChara() {
+        if (activeServiceCharaIndex >= serviceCharacteristicsList.size()) {
+            return null;
+        }
+        return serviceCharacteristicsList.get(activeServiceCharaIndex);
+    }
+
+    private void activateServiceChara(int index) {
+        activeServiceCharaIndex = index;
+        loadServiceChara();
+    }
+
+    //同一个服务下必须同时包含写和读的特征值,才算匹配
+    private boolean isOffered(ServiceChara serviceChara, List<BluetoothGattService> services) {
+        for (BluetoothGattService service : services) {
+            if (service.getUuid().equals(serviceChara.getServiceUUid())
+                    && hasCharacteristic(service, serviceChara.getCharaWriteUUid())
+                    && hasCharacteristic(service, serviceChara.getCharaReceiveUUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A characteristic that the set leaves null is not required.
+    private boolean hasCharacteristic(BluetoothGattService service, UUID charaUuid) {
+        return charaUuid == null || service.getCharacteristic(charaUuid) != null;
+    }
 
     public IntelMutualCallback getIntelMutualCallback() {
         return intelMutualCallback;
